When nobody is blocked, the blocked-users list shows only its heading above blank space, so the user cannot tell an empty list from a broken or unfinished one. In selection mode the bottom bar also stays on screen, although there is no row left to act on.

Let the calling screen optionally supply something to show under the heading while there are no user ids. While it is shown, the bottom bar and the space reserved for it should go away, even in selection mode. Screens that supply nothing must keep today's behaviour.

The body of the list comes from two calls in `buildUserItems`: one `item` for `BlockedUsersHeading()` and one `items` call over `userIds`. With an empty `userIds`, the second call contributes nothing, so the heading is all that remains. Nothing in `BlockedUsersList` reacts to that case, and its parameters give the caller no way to put anything there. A caller could swap the whole composable for another one, but it would then lose the heading or have to repeat it.

The bottom bar has a related problem. Both the `bottomPadding` target and the condition around `BlockedUsersBottomBar` look only at `selectionMode`. If the last id disappears while that flag is still true, the bar stays over a list without rows. It can even receive `selected = true`, because that value comes from `selectedUserIds.isNotEmpty()` and the caller may not have cleared the set yet.

I want the caller to supply the content, not this file. A fixed message here would need a string resource and a decision about wording, and it would change what every existing screen shows. A nullable composable slot named `emptyContent`, with null as its default, avoids both. It goes last in the parameter list, after `modifier`, so existing positional and named calls still compile, and a caller can pass it as a trailing lambda.

The decision should be made once. In `BlockedUsersList` I compute `visibleEmptyContent`, which is `emptyContent` when `userIds` is empty and null otherwise. From it I derive `showBottomBar`, which is `selectionMode && visibleEmptyContent == null`. The padding target and the condition around the bar both use `showBottomBar`, so the reserved space cannot disagree with the bar. `buildUserItems` receives `visibleEmptyContent` and only has to check it for null, without testing the ids again.

One alternative is to draw the content as another child of the outer `Box`, centred over the list. I prefer a lazy item under the heading. An overlay would not scroll with the heading, and with a large font on a small screen the two could overlap. As an item, the content follows the heading and scrolls when it is tall. The cost is that it sits at the top of the free area instead of in its vertical middle. I centre it horizontally, and the caller can add its own vertical padding.

The new item needs an explicit key, because `animateItem` only works for items that have one. The user rows use the raw id as their key, so a fixed string could in theory equal an id. That cannot cause a duplicate here, because the item is emitted only when `userIds` is empty and therefore no row key exists. I keep the key a plain string because lazy list keys on Android must be storable in a `Bundle`, which rules out a bare marker object.

Take `userIds = emptyList()`, `selectionMode = true` and `selectedUserIds = setOf("a")`, where "a" has just been removed from the ids. Today the list holds the heading only, the padding target is `DsTheme.sizes.size56`, and the bar is shown with `selected = true`. With a slot supplied, the list holds the heading and the supplied content, the padding target is `0.dp`, and the bar is not composed. If the slot is null, `showBottomBar` equals `selectionMode`, so the result is the same as today. With `userIds = listOf("a")`, `visibleEmptyContent` is null even when a slot is supplied, so the row and the bar also appear as they do now.

There is one trap for callers. An empty `userIds` can mean that nobody is blocked, but it can also mean that the ids have not arrived yet. This composable cannot tell the two apart, and a message that flashes during loading would be wrong. A separate loading flag would solve it, but it would add a second parameter for something the caller can already express by passing null until the ids are there. I state this in the KDoc instead.

Hiding the bar does not end selection mode, because the caller owns that flag and this composable should not send an action on its own. If ids come back while `selectionMode` is still true, the bar and its padding return. The bar probably carries only actions on the selected users, but it still has to be checked that it is not the only way to leave selection mode before a screen adopts the slot. The file comment and the comment above `bottomPadding` both tie the bar to selection mode alone, so they need new wording too.

A Compose UI test should cover four cases. With empty ids and a slot, the heading and the supplied content are displayed. With empty ids, a slot and `selectionMode = true`, the bar does not exist. With empty ids, no slot and `selectionMode = true`, the bar is still there, which protects existing callers. With one id and a slot, the content is absent. Moving from one id to none and back again in a single test would also confirm that the content and the bar follow the ids.

@@ -1,9 +1,10 @@
 /*
  * Renders the blocked-users screen as a scrollable list, with a heading, a row per user id and a
  * bottom action bar overlaid only in selection mode. BlockedUsersList stacks a LazyColumn filled
- * by buildUserItems and, when selectionMode is true, the bar aligned to the bottom. Each row loads
+ * by buildUserItems and, when selectionMode is true, the bar aligned to the bottom. While there are
+ * no ids, the optional emptyContent slot is shown instead of the rows and the bar. Each row loads
  * its own user data by collecting the flow from getUserDataFlow. Row and bar actions go back
- * through actionHandler, while the caller owns the ids and the selection.
+ * through actionHandler, while the caller owns the ids, the selection and the empty content.
  */
 package com.yandex.messaging.ui.settings.privacy.blocked.components
 
@@ -25,6 +26,22 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 
+// Only used while there are no user rows, so it cannot clash with a user id used as a key.
+private const val EMPTY_CONTENT_KEY = "blocked_users_empty_content"
+
+/**
+ * Shows the blocked users in [userIds] as rows under the heading.
+ *
+ * While [userIds] is empty and [emptyContent] is set, that content is shown under the heading in
+ * place of the rows. The bottom bar is hidden then, even if [selectionMode] is true, because there
+ * is nobody to act on. Without [emptyContent] an empty list shows the heading alone, and the bar
+ * depends on [selectionMode] only.
+ *
+ * An empty [userIds] does not tell "still loading" from "nobody is blocked", so a caller that loads
+ * the ids should pass null as [emptyContent] until they have arrived.
+ *
+ * @param emptyContent centred horizontally and scrolled together with the heading, null for none
+ */
 @Composable
 internal fun BlockedUsersList(
     userIds: List<String>,
@@ -32,11 +49,17 @@
     selectionMode: Boolean,
     actionHandler: (BlockedUsersUiAction) -> Unit,
     getUserDataFlow: (String) -> Flow<UserInfo?>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
-    // Leaves room below the list for the bottom bar shown in selection mode.
+    // Null as long as there are rows to show, or when the caller supplied no empty content.
+    val visibleEmptyContent: (@Composable () -> Unit)? =
+        if (userIds.isEmpty()) emptyContent else null
+    // The bar acts on rows, so it gives way to the empty content.
+    val showBottomBar = selectionMode && visibleEmptyContent == null
+    // Leaves room below the list for the bottom bar whenever the bar is shown.
     val bottomPadding by animateDpAsState(
-        targetValue = if (selectionMode) DsTheme.sizes.size56 else 0.dp,
+        targetValue = if (showBottomBar) DsTheme.sizes.size56 else 0.dp,
         label = "userListBottomPadding"
     )
     Box(
@@ -51,10 +74,11 @@
                 actionHandler = actionHandler,
                 selectionMode = selectionMode,
                 selectedUserIds = selectedUserIds,
-                getUserDataFlow = getUserDataFlow
+                getUserDataFlow = getUserDataFlow,
+                emptyContent = visibleEmptyContent
             )
         }
-        if (selectionMode) {
+        if (showBottomBar) {
             // selected is true once at least one id is chosen, so an empty set gives false.
             BlockedUsersBottomBar(
                 selected = selectedUserIds.isNotEmpty(),
@@ -71,10 +95,23 @@
     selectionMode: Boolean,
     selectedUserIds: Set<String>,
     getUserDataFlow: (String) -> Flow<UserInfo?>,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
     // The heading is a single item ahead of the users, so it scrolls with them.
     item {
         BlockedUsersHeading()
+    }
+
+    // Non-null only when userIds is empty, so it never appears next to user rows.
+    if (emptyContent != null) {
+        item(key = EMPTY_CONTENT_KEY) {
+            Box(
+                modifier = Modifier.fillMaxWidth().animateItem(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                emptyContent()
+            }
+        }
     }
 
     items(
